In the survey list, an ongoing survey the user has already answered still shows "进行中", even though tapping it only says "已调研". If the time comparison ever returns a value other than the three expected ones, the status label keeps whatever a recycled row showed before, so a row can display another survey's status.

Each row should have exactly one status that covers every case. That status should drive both the label and the tap. Already answered surveys should be labelled "已调研", and an unrecognised result should show no status rather than a stale one.

Right now loadData calls TimeUtil.compareExamTime once per bind and keeps the result in a final int named state. A chain of if/else-if tests state against -1, -2 and 1 and sets the status label's text and background. The click listener then repeats the same three tests. Only inside the state == 1 branch does it look at itemData.getFlag(). A flag of exactly "false" routes to "/examdetail/SurveyDetailActivity" with the item under EXAM_INFO. Any other flag, null included, shows the toast "已调研".

This produces two visible faults. The first: the flag never reaches the label. An ongoing survey whose flag is anything but "false" is labelled "进行中" with the exam_status_ing background, which invites a tap. The tap then reports that the survey has already been done. The label and the tap disagree, although the class comment promises they agree within one bind.

The second fault follows from the adapter recycling rows. The comment above the chain admits that any result other than -1, -2 or 1 leaves the label's text and background as they were last set. On a recycled row, "as they were last set" means the previous item's status. Suppose compareExamTime ever returns something outside those three values, say 0. The row then shows a neighbour's "已结束" or "进行中", and tapping it does nothing because the listener matches no branch either.

My approach is to decide the row's status once, in one place, and have both the label and the click listener read from it. A small private enum with five constants fits this well: not started, ended, ongoing, already surveyed, and unknown. Each constant carries its label text, its background drawable id and the toast its tap shows. A static resolveStatus method takes the item, calls compareExamTime, and for result 1 checks the flag with the same literal-first "false".equals(...) comparison. So a null flag still counts as already surveyed instead of throwing. Binding then sets the label from the status, and the listener opens the detail screen only for the ongoing status. For any other status it shows that status's toast when one exists.

I considered adding a fourth branch to each of the two existing chains. That would leave two parallel switch-like blocks that must be kept in step by hand, which is the same shape that let the label and the tap drift apart. The duplicated getDrawable calls across the branches also suggest a table of values rather than more branches. Another option is to keep state as an int and add more magic numbers for "already surveyed" and "unknown". That would make the listener's comparisons harder to read than the int chain already is. An enum keeps the values named and puts the mapping in one spot.

Now the unknown case. A label with no text would still show the status background, so clearing the text alone is not enough. For an unrecognised result I set the text to empty, set the background to null, and set the view to GONE. Every known status sets it back to VISIBLE before setting text and background. Without that, a row once bound to an unknown item would stay hidden after recycling. Tapping an unknown row still does nothing, as today. The enum gives it a null toast, and the listener only shows a toast when one is present. For already surveyed I use the exam_status_frame background, the same as not started and ended, because that style marks rows that do not open anything.

Moving the flag check changes when the flag is read. Today the listener reads itemData.getFlag() at tap time. After the change it is read once at bind time, along with the time comparison, and the listener captures the result. The time comparison already worked this way, since state was computed at bind. This is the behaviour the class comment describes, and it is what keeps the label and the tap consistent. If the host changes a bean's flag after answering a survey, it needs to refresh that row for both the label and the tap to pick up the change. I expect the host already reloads its list after returning from the detail screen, but I still need to check that.

Two examples. An ongoing survey with flag "true": today compareExamTime gives 1, the label reads "进行中" on the exam_status_ing background, and a tap shows "已调研". With the new code the status resolves to already surveyed, the label reads "已调研" on exam_status_frame, and a tap still shows "已调研". An ongoing survey with flag "false" looks the same before and after: "进行中" on exam_status_ing, and the tap goes to the detail screen with the whole item under EXAM_INFO. Not-started and ended rows keep their texts, backgrounds and toasts exactly.

The other parts of loadData stay as they are. That covers the name, the date range built from the first ten characters of each time, the participant count and the log line. The substring precondition described in that comment is unrelated, so I leave it. The class's opening comment says items are sorted into not started, ended or ongoing, so I update it to mention the flag-based already-surveyed status and the hidden label for unknown results. The comment on the remaining "//已开始" route moves with it and now states that only an ongoing, unanswered survey reaches it. The public surface stays the same: the constructor, getLayoutId, setItemClick, the public itemClick field and the ItemClick interface. SurveyActivity constructs the adapter with just a context, and the test reads rows back through getData(), so neither is affected.

For tests, the most valuable check is the recycled-row case. Bind an ended survey to a holder, then rebind the same holder with an item whose comparison result is unrecognised. The label must be gone rather than still reading "已结束". Then rebind a not-started item and check that it becomes visible again with "未开始". A second test should confirm that an ongoing item with flag "true" is labelled "已调研" while one with flag "false" is labelled "进行中". A third should confirm that a null flag is treated as already surveyed, both in the label and in the toast on tap.

@@ -1,8 +1,9 @@
 /*
  * Binds survey items into the rows of a recycler list and decides what tapping a row does. For
  * each item, loadData fills in the name, the date range and the participant count. It then sorts
- * the item into not started, ended or ongoing with TimeUtil.compareExamTime and styles a status
- * label to match. The same computed state drives the row's click listener, so the label and the
+ * the item into not started, ended, ongoing or already surveyed from TimeUtil.compareExamTime and
+ * the item's flag, and styles a status label to match. A result the adapter does not know hides the
+ * label instead of leaving a recycled row's old status. The same status drives the row's click listener, so the label and the
  * tap behaviour agree within one bind. Only an ongoing survey whose flag is "false" opens the
  * detail screen through ARouter, and it passes the whole item along.
  */
@@ -54,18 +55,18 @@
         // characters of each are shown, joined by a tilde.
         surveyTimeTv.setText(itemData.getStartTime().substring(0, 10) + "~" + itemData.getEndTime().substring(0, 10) + "截止");
         surveyJoinNumTv.setText(itemData.getThemeCount() + " 人参与");
-        // Only the results -1, -2 and 1 are handled. Any other result leaves the status label's
-        // text and background as they were last set.
-        final int state = TimeUtil.compareExamTime(itemData.getStartTime(), itemData.getEndTime());
-        if (state == -1) {
-            surveyStatusTv.setText("未开始");
-            surveyStatusTv.setBackground(context.getResources().getDrawable(R.drawable.exam_status_frame));
-        } else if (state == -2) {
-            surveyStatusTv.setText("已结束");
-            surveyStatusTv.setBackground(context.getResources().getDrawable(R.drawable.exam_status_frame));
-        } else if (state == 1) {
-            surveyStatusTv.setText("进行中");
-            surveyStatusTv.setBackground(context.getResources().getDrawable(R.drawable.exam_status_ing));
+        // The flag is read here, once per bind, so an ongoing survey that was already answered is
+        // labelled as such and its tap matches the label. A result other than -1, -2 and 1 hides
+        // the label so a recycled row cannot show the previous item's status.
+        final SurveyStatus status = resolveStatus(itemData);
+        if (status.label == null) {
+            surveyStatusTv.setText("");
+            surveyStatusTv.setBackground(null);
+            surveyStatusTv.setVisibility(View.GONE);
+        } else {
+            surveyStatusTv.setVisibility(View.VISIBLE);
+            surveyStatusTv.setText(status.label);
+            surveyStatusTv.setBackground(context.getResources().getDrawable(status.backgroundRes));
         }
 
         // The listener is replaced on every bind and captures that bind's state and item, so a
@@ -73,26 +74,57 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (state == -1) {
-                    ToastUtils.showShortToast("调研未开始");
-                } else if (state == -2) {
-                    ToastUtils.showShortToast("调研已结束");
-                } else if (state == 1) {
-                    // Comparing from the literal side sends a null flag to the else branch and its
-                    // toast instead of throwing. When the flag is "false", the item is handed to
+                if (status == SurveyStatus.ONGOING) {
+                    //已开始
+                    // Only an ongoing survey whose flag is "false" gets here. The item is handed to
                     // the detail screen as a Serializable under the key EXAM_INFO.
-                    if("false".equals(itemData.getFlag())){
-                        //已开始
-                        ARouter.getInstance()
-                                .build("/examdetail/SurveyDetailActivity")
-                                .withSerializable("EXAM_INFO", itemData)
-                                .navigation();
-                    }else{
-                        ToastUtils.showShortToast("已调研");
-                    }
+                    ARouter.getInstance()
+                            .build("/examdetail/SurveyDetailActivity")
+                            .withSerializable("EXAM_INFO", itemData)
+                            .navigation();
+                } else if (status.toast != null) {
+                    ToastUtils.showShortToast(status.toast);
                 }
             }
         });
+    }
+
+    /**
+     * Sorts an item into one status. Comparing the flag from the literal side counts a null flag
+     * as already surveyed instead of throwing.
+     */
+    private static SurveyStatus resolveStatus(SurveyInfoBean itemData) {
+        int state = TimeUtil.compareExamTime(itemData.getStartTime(), itemData.getEndTime());
+        if (state == -1) {
+            return SurveyStatus.NOT_STARTED;
+        } else if (state == -2) {
+            return SurveyStatus.ENDED;
+        } else if (state == 1) {
+            return "false".equals(itemData.getFlag()) ? SurveyStatus.ONGOING : SurveyStatus.DONE;
+        }
+        return SurveyStatus.UNKNOWN;
+    }
+
+    /**
+     * What a row shows and what tapping it says. A null label hides the status view and a null
+     * toast means a tap shows nothing.
+     */
+    private enum SurveyStatus {
+        NOT_STARTED("未开始", R.drawable.exam_status_frame, "调研未开始"),
+        ENDED("已结束", R.drawable.exam_status_frame, "调研已结束"),
+        ONGOING("进行中", R.drawable.exam_status_ing, null),
+        DONE("已调研", R.drawable.exam_status_frame, "已调研"),
+        UNKNOWN(null, 0, null);
+
+        final String label;
+        final int backgroundRes;
+        final String toast;
+
+        SurveyStatus(String label, int backgroundRes, String toast) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.toast = toast;
+        }
     }
 
     public void setItemClick(ItemClick itemClick) {
